The view builders always create their view with the parent's theme, so a title bar, chat view, edit view or plain view cannot be given a different theme when it is built. By the time the init block runs, the view already exists and its context is settled. Let callers choose a theme resource for any of these four builders, following Anko's convention of a `themed` prefix on the builder name, so a screen can for example put a light title bar in a dark layout. Existing calls must keep compiling and behaving as they do now.

Each of the four builders, `simpleTitleView`, `chatView`, `editImView` and `viewSub`, starts by calling `AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)`. The second argument is the theme id, and the comment in `simpleTitleView` spells out what 0 means: the parent's context stays unwrapped and the view takes the parent's theme. The wrapping step is therefore already in place, but the value that would make it useful is hard-coded in all four functions.

A caller cannot make up for this in the init block. The view is constructed from `context` first, then gets its layout params, and only then does `view.init()` run. Anything the constructor resolved against the theme is settled by that time, and the view's context cannot be swapped afterwards. The theme has to be known before the constructor call, which means the builder itself must accept it.

The most direct route would be a `theme: Int = 0` parameter on the existing functions, but neither position works well. Placed before `init`, it breaks any caller that passes a function value inside the parentheses, as in `simpleTitleView(block)`, because the first positional argument would then be an `Int`. Placed after `init`, it keeps those callers compiling, but anyone who supplies a theme loses the trailing lambda syntax that makes these builders pleasant to use. I don't know that any caller uses the parenthesised form, but it is legal today and I see no reason to risk it.

Anko's own builders solve this with a second function whose name starts with `themed`, taking the theme first and the init block last. I follow that: `themedSimpleTitleView`, `themedChatView`, `themedEditImView` and `themedViewSub`. The body moves into the themed function, and the existing builder becomes a one-line call to it with 0. That keeps a single construction path per view, so layout params and ordering cannot drift apart between the plain and the themed form. Everything stays `inline`, so the init lambda is passed from one inline function to another, and a non-local return from it remains legal.

Take a parent whose theme is dark and the call `simpleTitleView { }`. Under the present lines the theme id is 0 and the title view is built on the parent's context, so it is dark. Under the new lines the same call forwards 0 to `themedSimpleTitleView`, and the result is the same. What is new is `themedSimpleTitleView(android.R.style.Theme_Material_Light) { }`: the id reaches `wrapContextIfNeeded`, and `SimpleTitleView` is constructed on a context carrying the light theme. How much of its look changes depends on which theme attributes that view reads, which still has to be checked.

The bare `View` in `viewSub` is a less obvious case. `View(context)` takes no styling from the theme by itself, so a theme alone changes nothing visible there. It does matter to the init block, because the view's `context` is now the themed one. A divider that resolves `android.R.attr.colorBackground` through `context.theme` gets the dark parent's value with `viewSub`, and the light value with `themedViewSub` and the light theme above. I want that in the function's comment, so that nobody expects the view to recolour itself.

`chatView` declares a type parameter `T` that its signature does not otherwise use, so callers have to write it explicitly. I leave that as it is, since removing it would break every call that supplies the type argument. There is no reason to repeat it on `themedChatView`, so the new function has no type parameter, and the old one simply forwards to it.

The new parameter gets `@StyleRes`, which needs an import next to `LayoutRes`. With it, lint can flag a layout or colour id passed by mistake. Passing 0 to a themed builder stays meaningful and gives the plain behaviour, so the comment about 0 remains true where it stands. The file header describes the builders as working from the parent's context, so it needs a sentence about the themed variants.

A test should build each view both ways under a parent with a known theme. For the plain builders it should assert that the view's `context` is the same instance as the parent's context. For the themed ones it should resolve an attribute that differs between the two themes through the view's context, and expect the chosen theme's value. It is also worth resolving that attribute inside the init block, and checking that the parent's own context still yields its original value.

@@ -1,6 +1,7 @@
 /*
  * Anko-style builders that make a view from the parent's context, give it full-width, wrap-content
  * layout params, run the caller's init block and then attach it to the parent, returning the view.
+ * Each has a themed variant that builds the view on that context wrapped in a given theme.
  * The last helper creates a data-binding BaseBinder for a layout and registers it on a
  * MultiTypeAdapter for one item class.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewManager
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.databinding.ViewDataBinding
 
 import com.wellanix.framework.widget.SimpleTitleView
@@ -22,8 +24,16 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 inline fun ViewManager.simpleTitleView(init: SimpleTitleView.() -> Unit): SimpleTitleView {
+    return themedSimpleTitleView(0, init)
+}
+
+/**
+ * Like simpleTitleView, but the view is constructed with the given theme. The theme has to be
+ * passed here because the view's context is already fixed when init runs.
+ */
+inline fun ViewManager.themedSimpleTitleView(@StyleRes theme: Int, init: SimpleTitleView.() -> Unit): SimpleTitleView {
     // A theme id of 0 leaves the parent's context unwrapped, so the view takes the parent's theme.
-    val context: Context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)
+    val context: Context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme)
     val view = SimpleTitleView(context)
     view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     // The init block runs before addView, so it can replace the layout params set just above and
@@ -34,7 +44,14 @@
 }
 
 inline fun <T> ViewManager.chatView(init: ChatView.() -> Unit): ChatView {
-    val context: Context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)
+    return themedChatView(0, init)
+}
+
+/**
+ * Like chatView, but the view is constructed with the given theme.
+ */
+inline fun ViewManager.themedChatView(@StyleRes theme: Int, init: ChatView.() -> Unit): ChatView {
+    val context: Context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme)
     val view = ChatView(context)
     view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     view.init()
@@ -43,7 +60,14 @@
 }
 
 inline fun  ViewManager.editImView(init: EditImView.() -> Unit): EditImView {
-    val context: Context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)
+    return themedEditImView(0, init)
+}
+
+/**
+ * Like editImView, but the view is constructed with the given theme.
+ */
+inline fun ViewManager.themedEditImView(@StyleRes theme: Int, init: EditImView.() -> Unit): EditImView {
+    val context: Context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme)
     val view = EditImView(context)
     view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     view.init()
@@ -56,7 +80,15 @@
  * sets.
  */
 inline fun ViewManager.viewSub(init: View.() -> Unit): View {
-    val context: Context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)
+    return themedViewSub(0, init)
+}
+
+/**
+ * Like viewSub, but the view's context carries the given theme. A bare View takes no styling from
+ * it by itself; the theme matters when init resolves theme attributes through the view's context.
+ */
+inline fun ViewManager.themedViewSub(@StyleRes theme: Int, init: View.() -> Unit): View {
+    val context: Context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme)
     val view = View(context)
     view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     view.init()
